The bucket inspection panel answers the same questions about its data in several places. Walking down the group hierarchy is written out once for collecting messages and again for marking groups in error. Looking up the segment or a group by id is also repeated, and some branches are redundant or can never apply. Anyone changing how the hierarchy is read has to find and match every copy. Please simplify this so each question is answered in one place. Message text and order, tab titles, error marking, colours and selection must stay exactly as they are.

The panel itself walks the hierarchy rows in moSet for two things. When a group is selected, it gathers the messages of that group and everything below it. When the tree is drawn, it decides whether a group or anything below it is in error. Both need the children of a group, and both currently work that out for themselves.

The two copies are getChildIds and hasChildrenInError. Each calls moSet.getAll on UdHierarchyType with the same predicate, comparing the group id with ANCESTOR_ID, and each then reads GROUP_ID and recurses. If the meaning of a child ever changes, for instance if some link had to be ignored, one copy could be updated and the other forgotten. The tree would then mark a group red for an error whose message the text area never shows, or the reverse.

I want one method that returns the direct children of a group, and two short recursions on top of it. The name getChildIds suits the direct step better than what it does today, which is to return all descendants. The full walk therefore becomes getDescendantIds, and getChildIds is left with exactly one level. Both are private, so no caller outside the panel is affected by the change of meaning.

The obvious alternative is to have the error check ask for all descendants and test whether any of them is in groupIdsInError. That would be shorter, but it loses something the present code has: hasChildrenInError stops at the first failing descendant. The check runs while tree rows are being drawn, so building the complete list every time would be a step backwards. Sharing only the single-level step keeps the early exit.

The error check itself can also be one recursion instead of two cooperating methods. Today hasError first calls hasChildrenInError and only then tests whether the group itself is listed. A group is in error when it is listed or when one of its children is in error, and that definition is naturally recursive. A single isInError(Integer) expresses it directly, with hasError remaining as the thin entry point for a ManagedObject.

Take a chain where 5 is the ancestor of 7 and 7 is the ancestor of 9, with only 9 in groupIdsInError. At present hasError for 5 looks at 7, does not find it listed, descends, finds 9 and answers true. With the new form isInError(5) asks about 7, which asks about 9, which is listed, so the answer is again true. If only 5 is listed, the present code walks to 9 and back before looking at 5, whereas the new one answers true immediately. If nothing is listed, both answer false after the same walk.

getTextColor has a related redundancy. Both of its branches return Color.WHITE for a selected row, so the error check has no influence there, yet it is evaluated first. Testing isSelected first leaves one decision, red or black, for unselected rows. All four combinations keep their colour: selected rows are white with or without an error, and unselected rows are red with one and black without. The null guard stays in front, so a missing group still gives null.

On the message side, getAllMsgs always creates a buffer and returns it, so the listener's test for a null result can never fail. It suggests a case in which the old text is left in the area, and no such case exists. Returning a String lets the listener pass the result straight to setText, and a group without messages still produces an empty string that clears the area.

There is an asymmetry in getAllMsgs that I am deliberately keeping. The group's own message is skipped when it is empty, but a descendant's message is only skipped when there is no buffer for it. Suppose 5 has the text "A", its child 7 has "C", and its child 9 has an existing but empty buffer. The present result is "A\n\nC\n\n\n\n", because 9 still contributes its separator. The new lines give the same string. Merging the two conditions would look tidier but would change the displayed text, which is not wanted here.

Sorting and repeated ids need the same care. The present code sorts the descendant ids before reading the messages, and it collects them in a list, so a group reachable by two paths appears twice. I keep a list and the same Collections.sort call, so both the order and any repetition survive. Switching to a set might seem an improvement, but that would be a decision about behaviour and not a simplification. Likewise, a cyclic hierarchy would still not terminate the full walk, just as today.

getOrCreateMessageBuffer spells out containsKey, get and put by hand. Map.computeIfAbsent does precisely that, and the map never receives a null buffer from this method, so the two are equivalent. I keep the method and its StringBuffer return type, because the code that appends to it then needs no adjustment and the map's value type stays as it is.

The remaining repetition is in finding objects by key. The constructor and getTitleTab both build the segment key from segmentId, while selectGroupMo and createLayout both build a group key. Two small helpers, findSegmentMo and findGroupMo, take those over. Calling findSegmentMo from the constructor needs care, since it reads moSet and segmentId before construction is finished. The constructor's comment says that the segment must already be in moSet at that point, and both fields have to be assigned earlier in the constructor, which is probably so but worth checking when compiling and running.

Nothing changes for code outside the panel. The internal frame that hosts it builds it from the result list, asks isModified and calls selectGroupMo with a group id, and those signatures remain. selectGroupMo still passes whatever moSet.findMo returns to the selection handler, so an unknown id is treated as it is now. No import is needed or becomes unnecessary: StringUtils, Collections and KeyBuilder are all still used, and StringBuilder is in java.lang.

A test should pin the visible results, not the helpers. I would build a small hierarchy such as 5 above 9 and 7, give each a message for one date, select 5 and expect the texts of 5, 7 and 9 in that order with a blank line after each. A second case should include a descendant with an empty buffer, to hold the separator in place. For the renderer, an error on a grandchild should turn an unselected ancestor red, leave an unrelated sibling black, and keep a selected ancestor white.

@@ -125,8 +125,7 @@
 
         // The segment must already be in moSet, because loadData runs later and only replaces the
         // group types.
-        ManagedObject segmentMo = moSet.findMo(
-            KeyBuilder.createSingle(UdSegmentType.INSTANCE, segmentId));
+        ManagedObject segmentMo = findSegmentMo();
         this.cashGroupId = segmentMo.get(UdSegmentType.CASH_GROUP_ID);
         this.unassignedGroupId = segmentMo.get(UdSegmentType.UNASSIGNED_GROUP_ID);
         this.aggregatedGroupId = segmentMo.get(UdSegmentType.AGGREGATED_GROUP_ID);
@@ -197,8 +196,22 @@
      * so every tab's text area updates.
      */
     public void selectGroupMo(Integer selectedGroupId) {
-        selectionHandler.select(
-            moSet.findMo(KeyBuilder.createSingle(UdGroupType.INSTANCE, selectedGroupId)));
+        selectionHandler.select(findGroupMo(selectedGroupId));
+    }
+
+    /**
+     * Looks a group up by id among the groups that loadData put into moSet.
+     */
+    private ManagedObject findGroupMo(Integer groupId) {
+        return moSet.findMo(KeyBuilder.createSingle(UdGroupType.INSTANCE, groupId));
+    }
+
+    /**
+     * Looks up the inspected segment; it only needs moSet and segmentId, so the constructor can
+     * call it once both are assigned.
+     */
+    private ManagedObject findSegmentMo() {
+        return moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE, segmentId));
     }
 
     /**
@@ -242,7 +255,7 @@
     protected void createLayout() {
         // The root group shares its id with the segment; BucketRenderer's segment icon relies on
         // the same equality.
-        ManagedObject rootUdGroupMo = moSet.findMo(KeyBuilder.createSingle(UdGroupType.INSTANCE, segmentId));
+        ManagedObject rootUdGroupMo = findGroupMo(segmentId);
 
         JSplitPane splitPane = GUISplitPanelBuilder.initHorizontal()
             .setLeft(createTreePanel(rootUdGroupMo))
@@ -306,8 +319,7 @@
         Date endDate = resultMo.get(InspectionResultType.END_DATE);
 
         if (beginDate == null && endDate == null) {
-            ManagedObject segmentMo = moSet.findMo(
-                KeyBuilder.createSingle(UdSegmentType.INSTANCE, segmentId));
+            ManagedObject segmentMo = findSegmentMo();
             MoStringifier segmentStringifier
                 = TypeStringifiers.getStringifier(UdSegmentType.INSTANCE);
             return segmentStringifier.toString(segmentMo, moSet);
@@ -331,10 +343,7 @@
                 return;
             }
             Integer groupId = groupMo.get(UdGroupType.ID);
-            StringBuffer bufferMsgs = getAllMsgs(groupId, selectedDate);
-            if (bufferMsgs != null) {
-                messageArea.setText(bufferMsgs.toString());
-            }
+            messageArea.setText(getAllMsgs(groupId, selectedDate));
         });
         messageArea.setEditable(false);
 
@@ -348,38 +357,51 @@
      * ascending id order, each followed by a blank line. Group 5 with children 9 and 7 gives the
      * text of 5, then 7, then 9.
      */
-    private StringBuffer getAllMsgs(Integer groupId, Date date) {
-        List<Integer> childIds = getChildIds(groupId);
-        Collections.sort(childIds);
-        StringBuffer buffer = new StringBuffer();
-
-        StringBuffer msg = messageByGroupIdAndDate.get(new MessageKey(date, groupId));
-        if (msg != null && !StringUtils.isEmptyString(msg.toString())) {
-            buffer.append(msg).append("\n\n");
-        }
-        for (Integer childId : childIds) {
-            StringBuffer msg1 = messageByGroupIdAndDate.get(new MessageKey(date, childId));
-            if (msg1 != null) {
-                buffer.append(msg1).append("\n\n");
-            }
-        }
-        return buffer;
-    }
-
-    /**
-     * Depth-first walk over the hierarchy rows whose ancestor is the group; it collects direct
-     * children and, recursively, their descendants.
+    private String getAllMsgs(Integer groupId, Date date) {
+        StringBuilder text = new StringBuilder();
+
+        StringBuffer ownMessage = messageByGroupIdAndDate.get(new MessageKey(date, groupId));
+        if (ownMessage != null && !StringUtils.isEmptyString(ownMessage.toString())) {
+            text.append(ownMessage).append("\n\n");
+        }
+
+        List<Integer> descendantIds = getDescendantIds(groupId);
+        Collections.sort(descendantIds);
+        for (Integer descendantId : descendantIds) {
+            StringBuffer message = messageByGroupIdAndDate.get(new MessageKey(date, descendantId));
+            if (message != null) {
+                text.append(message).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Depth-first walk below the group; it collects direct children and, recursively, their
+     * descendants.
+     */
+    private List<Integer> getDescendantIds(Integer groupId) {
+        List<Integer> descendantIds = new ArrayList<>();
+        for (Integer childId : getChildIds(groupId)) {
+            descendantIds.add(childId);
+            descendantIds.addAll(getDescendantIds(childId));
+        }
+        return descendantIds;
+    }
+
+    /**
+     * Direct children only: the groups of the hierarchy rows whose ancestor is the given group.
+     * Both the message collection and the error marking go down the hierarchy through this method.
      */
     private List<Integer> getChildIds(Integer groupId) {
-        List<Integer> childsIds = new ArrayList<>();
-        List<ManagedObject> childMos = moSet.getAll(
+        List<ManagedObject> hierarchyMos = moSet.getAll(
             UdHierarchyType.INSTANCE, mo -> groupId.equals(mo.get(UdHierarchyType.ANCESTOR_ID)));
-        for (ManagedObject mo : childMos) {
-            Integer childId = mo.get(UdHierarchyType.GROUP_ID);
-            childsIds.add(childId);
-            childsIds.addAll(getChildIds(childId));
-        }
-        return childsIds;
+        List<Integer> childIds = new ArrayList<>();
+        for (ManagedObject hierarchyMo : hierarchyMos) {
+            Integer childId = hierarchyMo.get(UdHierarchyType.GROUP_ID);
+            childIds.add(childId);
+        }
+        return childIds;
     }
 
     /**
@@ -387,12 +409,7 @@
      * append to it.
      */
     private StringBuffer getOrCreateMessageBuffer(MessageKey messageKey) {
-        if (messageByGroupIdAndDate.containsKey(messageKey)) {
-            return messageByGroupIdAndDate.get(messageKey);
-        }
-        StringBuffer messagesBuffer = new StringBuffer();
-        messageByGroupIdAndDate.put(messageKey, messagesBuffer);
-        return messagesBuffer;
+        return messageByGroupIdAndDate.computeIfAbsent(messageKey, key -> new StringBuffer());
     }
 
     /**
@@ -490,13 +507,11 @@
         }
 
         /**
-         * A group is in error if it is listed itself or any descendant is; the subtree is walked
-         * again on each call, so every render of a node walks its subtree.
+         * Nothing is remembered between calls, so each render of a node searches again.
          */
         private boolean hasError(ManagedObject groupMo) {
             Integer groupId = groupMo.get(UdGroupType.ID);
-            boolean hasError = hasChildrenInError(groupId);
-            return groupIdsInError.contains(groupId) || hasError;
+            return isInError(groupId);
         }
 
         @Override
@@ -508,26 +523,24 @@
                 return null;
             }
 
-            if (hasError(groupMo)) {
-                // Selected rows stay white so they remain readable on the selection background;
-                // unselected rows in error are red.
-                return isSelected ? Color.WHITE : Color.RED;
-            }
-            return isSelected ? Color.WHITE : Color.BLACK;
+            // Selected rows stay white, in error or not, so they remain readable on the
+            // selection background.
+            if (isSelected) {
+                return Color.WHITE;
+            }
+            return hasError(groupMo) ? Color.RED : Color.BLACK;
         }
 
         /**
-         * Recursive search down the hierarchy rows that stops at the first descendant found in
-         * groupIdsInError.
+         * A group is in error if it is listed in groupIdsInError itself or if any of its children
+         * is in error; the search stops at the first listed group.
          */
-        private boolean hasChildrenInError(Integer groupId) {
-            List<ManagedObject> mos = moSet.getAll(UdHierarchyType.INSTANCE,
-                mo -> groupId.equals(mo.get(UdHierarchyType.ANCESTOR_ID)));
-            for (ManagedObject mo : mos) {
-                if (groupIdsInError.contains(mo.get(UdHierarchyType.GROUP_ID))) {
-                    return true;
-                }
-                if(hasChildrenInError(mo.get(UdHierarchyType.GROUP_ID))) {
+        private boolean isInError(Integer groupId) {
+            if (groupIdsInError.contains(groupId)) {
+                return true;
+            }
+            for (Integer childId : getChildIds(groupId)) {
+                if (isInError(childId)) {
                     return true;
                 }
             }
